The handler for listing the reports related to a glossary term repeats the same error exit for each early stage and writes its success response twice, once for a null result and once for a real one. Simplify it so that failures share one exit and the response is built in one place.

One visible effect is wanted. The header comment promises that no exception leaves the method, yet an unchecked exception while decoding the term id or turning it into an identifier escapes today. It should give the usual error response. Everything else should stay as it is.

The method opens with a chain of small guarded steps. Authentication sits in its own try with a catch that returns buildErrorResponse(exc), decoding termId sits in a second try with an identical return, and a third try begins after that, ending in the same catch and the same return. Because each result has to outlive its block, handle and id are declared up front as null and assigned later. The three error exits do the same thing, so the split buys nothing but length.

The split also leaves a hole. The second catch only takes IOException, and the call to ObjectIdentifierHelper.getObjectIdentifier(id) stands between two try blocks, covered by neither. An unchecked exception from either step therefore goes straight out of listRelatedReports, although the comment at the top of the file says that every failing stage returns an error response and no exception leaves the method. The duplication and the hole have one cause: the error handling is attached to individual steps instead of to the request as a whole.

The simplest cure is to start the last try block earlier, so that it covers authentication, decoding and the identifier conversion too. Its catch already takes Exception and already returns buildErrorResponse(exc), so it needs no alteration. handle and termOid become plain locals initialised where they are declared, and id disappears because the decoded text has a single reader. The order of the steps is unchanged, so a request with both a bad key and a bad term id still fails on the key first. I considered keeping the separate blocks and moving the shared return into a helper, but that leaves the null initialisers and the uncovered conversion in place, which are the awkward parts.

One detail deserves a check. The second catch passes an exc whose static type is IOException, while the shared catch passes an Exception. If the base class had a separate overload of buildErrorResponse for IOException, the merge would pick a different one. I expect there is only the general one, since nothing here suggests special treatment, but it is worth a look in MMRestServletBase before merging.

The end of the method has its own repetition. When reports is not null it is serialised by EntitySerializer.buildJsonArray, and otherwise the same call is written again with new Entity[0]. I would rather replace a null with Collections.emptyList() and have one return. That sends the null case through the collection form instead of the array form. An empty collection from the lineage service already takes that form today, and both forms should probably render an empty array, but this is the one assumption in that part that a test should confirm.

Take a term id of "%zz" with a valid key. If urlDecode rests on the standard URLDecoder, which is probable, the malformed escape raises IllegalArgumentException. Under the present lines the IOException catch does not match, so the exception leaves the method and the container decides what the client sees. Under the new lines the same exception reaches the shared catch and the client gets the response from buildErrorResponse. For a second input, take a valid term for which getRelatedReports returns null: today the second return serialises new Entity[0], and afterwards reports becomes an empty list and the single return serialises that, with the same true flag as before.

The imports follow from this. IOException is no longer named once its catch is gone, and Collections is needed for the empty list. The header comment should say that the stages share one try block, since that is now what makes its promise hold, and the remark about only an IOException being caught has to go because it would be false. The remark that the identifier gets no separate validity check is still true and stays.

Tests should pin down four cases: a rejected key gives the error response before the term id is touched, a malformed term id gives an error response rather than a thrown exception, a null result from the lineage service gives an empty JSON array, and a populated collection is serialised as it is today. The second is the only one whose outcome is meant to differ from the present behaviour.

@@ -2,8 +2,9 @@
  * Answers a GET request with a JSON array of the reports linked to one glossary term within a
  * configuration version. The handler works in stages. It authenticates the api_key header,
  * URL-decodes the path term id into an object identifier and resolves the configuration path to a
- * version. It then asks the lineage service for the related reports. Every stage that fails
- * returns an error response built by the base class, so no exception leaves the method.
+ * version. It then asks the lineage service for the related reports. All stages run inside one
+ * try block, so a failure in any of them returns an error response built by the base class and
+ * no exception leaves the method.
  */
 package MITI.web.mm.servlets.rest.v1.glossary;
 
@@ -15,8 +16,8 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 import MITI.web.mm.servlets.rest.json.Serializer.EntitySerializer;
 
-import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -36,27 +37,14 @@
     @Path("/{termId}")
     public Response listRelatedReports(@DefaultValue("") @HeaderParam("api_key") String key, @PathParam("termId") String termId,
                                        @DefaultValue("/Published") @QueryParam("configurationContentPath") String configurationContentPath) {
-        SessionHandle handle = null;
-        // Authentication comes first, so a bad key is reported before any parameter is decoded or
-        // looked up.
         try {
-            handle = userAuthentication(key);
-        } catch (Exception exc) {
-            return buildErrorResponse(exc);
-        }
+            // Authentication comes first, so a bad key is reported before any parameter is decoded
+            // or looked up.
+            SessionHandle handle = userAuthentication(key);
 
-        String id = null;
-        try {
-            // Only an IOException from decoding is caught here; the decoded text is then turned
-            // into an identifier without a separate validity check.
-            id = urlDecode(termId);
-        } catch (IOException exc) {
-            return buildErrorResponse(exc);
-        }
+            // The decoded text is turned into an identifier without a separate validity check.
+            ObjectIdentifier termOid = ObjectIdentifierHelper.getObjectIdentifier(urlDecode(termId));
 
-        ObjectIdentifier termOid = ObjectIdentifierHelper.getObjectIdentifier(id);
-
-        try {
             // The query default here is "/Published" with a leading slash; the value may name
             // either a configuration content or a version, and both forms are resolved by the same
             // lookup.
@@ -71,12 +59,12 @@
             }
 
             Collection<Entity> reports = getServices().getLineage().getRelatedReports(handle, mir, termOid, true);
-            // A null collection from the lineage service is turned into an empty JSON array, so a
-            // successful call always returns an array and never an empty body.
-            if (reports != null) {
-                return buildNormalResponse(EntitySerializer.buildJsonArray(getServices(), handle, reports, true));
+            // A null collection from the lineage service is treated as an empty one, so a
+            // successful call always returns a JSON array and never an empty body.
+            if (reports == null) {
+                reports = Collections.emptyList();
             }
-            return buildNormalResponse(EntitySerializer.buildJsonArray(getServices(), handle, new Entity[0], true));
+            return buildNormalResponse(EntitySerializer.buildJsonArray(getServices(), handle, reports, true));
         } catch (Exception exc) {
             return buildErrorResponse(exc);
         }
